The switch-courses screen can only reach the two services its native bridge has methods for, getting course date markers and getting course periods by date. Any other service under the same contract needs a new native method. Each such method would repeat the same request-and-serialise block that both existing methods already duplicate. I want the script to be able to call any service of this contract by its full name and get the same error-first callback. The two existing methods must keep behaving exactly as they do now.

Right now RNBridgeModule exposes two service calls to the script, getCourseDateMarker and getCoursePeriodByDate. They differ in only two ways: where the request comes from and which service name they pass. getCourseDateMarker parses an empty string and getCoursePeriodByDate parses the script's xml argument. The service names are "switchCourses.GetCourseDateMarker" and "switchCourses.GetCoursePeriodByDate". Everything after that is identical in both. Each calls DSAUtil.callService with the module's dsns and contract. Each copies the returned element into a StringWriter through a stylesheet-less transformer. Each invokes the callback with null and the text on success, or with e.toString() on failure.

This means the screen's reach is fixed by the native code. If the script needs a third service of the same "1campus.mobile.v2.teacher" contract, someone has to add a new @ReactMethod and paste the transform block a third time. That slows the script side down for no good reason. The bridge already knows the dsns and the contract, and it already has a uniform way of turning a reply into a string. The only varying input is the service name, and the script can supply that.

So the feature is a general bridge method that takes the service name and the request XML from the script and answers through the same error-first callback. The script has to call it by name, so the name matters. I am calling it callService, which reads naturally from JavaScript as RNTeacherSwitchCourses.callService(service, xml, cb). Inside the inner class it does not clash with DSAUtil.callService, because that one is always called qualified by its class.

I could simply add a third method with its own copy of the transform block. But that triples the duplication the feature is meant to stop growing. Instead I pull the shared part into one private helper, sendRequest(service, request, callback). It calls DSAUtil.callService and serialises the reply. All three public methods route through it. The two existing methods shrink to parsing their request and handing over their fixed service name.

The helper keeps the exact behaviour of today's methods, including the awkward part. The DSAUtil.callService call sits before the try, so an exception from the service call still propagates to the React bridge rather than reaching the callback. Moving it inside the try would change what the script sees on a failed call. That is a separate decision from this feature, so I leave it alone. The helper's comment states the behaviour plainly, as the old comment on getCourseDateMarker did.

The callback contract also stays as it is. Success still calls callback.invoke(null, text), and failure still calls callback.invoke(e.toString()). The only cosmetic difference is that the helper passes sw.toString() directly instead of going through the local xml or xmlr variable. That has no observable effect.

Edge cases for the new method come from the script, which can pass anything. If the service name is null or only whitespace, sending it on to DSAUtil.callService would produce a meaningless request. The failure would then surface in whatever way that call fails, quite possibly bypassing the callback because of where the try sits. So the new method checks service == null or service.trim().isEmpty() first. In that case it invokes the callback with the single error argument "service name is required" and returns without sending anything. This matches the error-first shape the script already handles. A name with stray surrounding spaces is trimmed before sending, so the service name reaching DSAUtil.callService is exactly the one the script meant.

The xml argument I pass to XmlHelper.parseXml exactly as getCoursePeriodByDate does today. I add no special mapping for null. How parseXml treats such input is its own concern, and the general method should behave the same as the specific one with the same argument. A script that wants the same request getCourseDateMarker sends can pass an empty string itself.

Here are two concrete calls. Today, a script calling RNTeacherSwitchCourses.callService("switchCourses.GetCourseDateMarker", "", cb) gets an error from React Native because the module has no such method, and cb is never called. Afterwards the same call parses "" and sends the request to "switchCourses.GetCourseDateMarker" under the same dsns and contract. cb receives null and the reply's XML text, exactly what getCourseDateMarker(cb) delivers. A call with service "   " and any xml now invokes cb once with "service name is required", and no request goes out.

Other lines need to agree with this. The file's header comment describes the package's single bridge module as sending requests to a DSA service. It should also say that the module offers a general call that takes the service name from the script. The comment on getCourseDateMarker currently spells out the callback and exception behaviour. That description moves to sendRequest, and getCourseDateMarker's comment points there. The getCoursePeriodByDate comment still says it works like getCourseDateMarker except for the parsed argument, which remains true, so it stays. The contract field gets a short line saying every request, including those made through callService, goes under that one contract. A reader then knows the general call cannot leave it.

Several things stay fixed. getName still returns "RNTeacherSwitchCourses", the existing method names and signatures do not change, and close is untouched. The package registration in onCreate does not need to change, because the new method lives on the module already registered through RNBridgePackage. No new imports are needed, since the helper uses the same StringWriter, StreamResult, DOMSource and TransformerFactory the methods use now.

A test should pin down three things. First, getCourseDateMarker and getCoursePeriodByDate still send their fixed service names with the same requests and call the callback with null plus the serialised reply. Second, callService with a valid name reaches DSAUtil.callService with that name trimmed, the module's dsns and the fixed contract, and its result is indistinguishable from the matching specific method. Third, a null or blank service name yields exactly one callback invocation carrying "service name is required" and no service call. Because DSAUtil.callService is static, such a test probably needs the service layer faked at the React context level, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts a React Native screen and gives its script native methods to call. onCreate builds a React
  * instance from a bundled asset, registers the local bridge package and shows the root view. The
  * package's single bridge module sends requests to a DSA service, using the current user's app
- * DSNS and a fixed contract, then turns the XML reply into a string for the script's callback. The
+ * DSNS and a fixed contract, then turns the XML reply into a string for the script's callback.
+ * Besides one method per known service, the module offers a general call that takes the service
+ * name from the script, so other services of the same contract need no native change. The
  * activity reference saved in onCreate lets the module close the screen.
  */
 package com.ixdadex.teacher.switchcourses;
@@ -98,6 +100,7 @@
          */
         UserInfo userInfo = RoleManager.getsInstance(getReactApplicationContext()).getCurrentUser();
         private String dsns = userInfo.getApp().getDsns();
+        // Every request goes under this one contract, including those made through callService.
         private String contract = "1campus.mobile.v2.teacher";
 
         public RNBridgeModule(ReactApplicationContext reactContext) {
@@ -110,30 +113,13 @@
         }
 
         /**
-         * The request is parsed from an empty string, and the service reply comes back as XML
-         * text. The callback is error-first: on success it gets null and the string, on failure
-         * only the exception text. Exceptions from callService are thrown before the try, so they
-         * do not reach the callback.
+         * The request is parsed from an empty string, and the service reply reaches the callback
+         * as described at sendRequest.
          */
         @ReactMethod
         public void getCourseDateMarker(final Callback callback) {
             Element request = XmlHelper.parseXml("");
-            Element ele = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "switchCourses.GetCourseDateMarker", request);
-            try {
-                StringWriter sw = new StringWriter();
-                StreamResult sr = new StreamResult(sw);
-
-                // A transformer with no stylesheet copies the element unchanged into the writer,
-                // which produces the reply's XML text.
-                TransformerFactory.newInstance().newTransformer().transform(new DOMSource(ele), sr);
-                String xml = sw.toString();
-                callback.invoke(null, xml);
-
-
-            } catch (Exception e) {
-                callback.invoke(e.toString());
-            }
-
+            sendRequest("switchCourses.GetCourseDateMarker", request, callback);
         }
 
         /**
@@ -142,22 +128,24 @@
          */
         @ReactMethod
         public void getCoursePeriodByDate(String xml, final Callback callback) {
+            Element request = XmlHelper.parseXml(xml);
+            sendRequest("switchCourses.GetCoursePeriodByDate", request, callback);
+        }
 
+        /**
+         * Calls any service of the contract by its full name, such as
+         * "switchCourses.GetCourseDateMarker", with the request parsed from the given XML string,
+         * so the script can reach services that have no method of their own here. A missing or
+         * blank service name is reported through the callback and no request is sent.
+         */
+        @ReactMethod
+        public void callService(String service, String xml, final Callback callback) {
+            if (service == null || service.trim().isEmpty()) {
+                callback.invoke("service name is required");
+                return;
+            }
             Element request = XmlHelper.parseXml(xml);
-            Element ele = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "switchCourses.GetCoursePeriodByDate", request);
-            try {
-                StringWriter sw = new StringWriter();
-                StreamResult sr = new StreamResult(sw);
-
-                TransformerFactory.newInstance().newTransformer().transform(new DOMSource(ele), sr);
-                String xmlr = sw.toString();
-                callback.invoke(null, xmlr);
-
-
-            } catch (Exception e) {
-                callback.invoke(e.toString());
-            }
-
+            sendRequest(service.trim(), request, callback);
         }
 
 
@@ -169,5 +157,26 @@
         public void close(final Callback callback) {
             mActivity.finish();
         }
+
+        /**
+         * Sends the request to the named service and hands the reply to the callback, which is
+         * error-first: on success it gets null and the reply's XML text, on failure only the
+         * exception text. Exceptions from callService are thrown before the try, so they do not
+         * reach the callback.
+         */
+        private void sendRequest(String service, Element request, final Callback callback) {
+            Element ele = DSAUtil.callService(getReactApplicationContext(), dsns, contract, service, request);
+            try {
+                StringWriter sw = new StringWriter();
+                StreamResult sr = new StreamResult(sw);
+
+                // A transformer with no stylesheet copies the element unchanged into the writer,
+                // which produces the reply's XML text.
+                TransformerFactory.newInstance().newTransformer().transform(new DOMSource(ele), sr);
+                callback.invoke(null, sw.toString());
+            } catch (Exception e) {
+                callback.invoke(e.toString());
+            }
+        }
     }
 }
